Text typed into the text map dialog is too easy to lose. If the screen is recreated while the dialog is open, for instance by rotation, the dialog disappears along with everything entered. A stray tap beside it closes it just as silently. A new entry also opens with save enabled although its key is empty, so pressing save closes the dialog and drops any value already typed. An unfinished dialog should come back with its input after recreation, close only through its buttons or back, and offer save only when the key is not blank.

The dialog that editItem builds today is a plain alert dialog held in a local variable. Once dialog.show() has run, nothing in the fragment refers to it, apart from the text watcher that captured it. The typed text exists only inside two EditText views inflated for that one dialog. That is the root of most of the trouble: the input has no owner that lives longer than the window displaying it.

When the activity is recreated, the platform tears down the window and builds a new fragment. The new onViewCreated attaches its observers and stops there, so no one knows a dialog was open. Because nobody dismisses the old dialog either, it is still attached when its activity goes away, which Android treats as a leaked window. Both problems call for the same thing: the fragment has to know which dialog is open when its view is destroyed.

The save button is a smaller case of the same loss. The comment above the watcher admits that the button starts enabled even for an empty new key, and leaves that to the blank check in TextMapDialogListener. That check probably keeps a blank entry out of the list, but an alert dialog closes after a button press whatever its listener decides. Someone who fills in the value first and presses save therefore loses that value without a word.

The third route is a tap beside the dialog. Dialogs are cancelled by outside touches by default, and the present code does not override that. For a confirmation this is harmless, but for a form with two text fields it is a poor default. I turn it off for this dialog only. Back still cancels it, as does the negative button, so leaving without saving remains a single deliberate action.

For the lifetime problem I want to capture the input at one moment, in onDestroyView, and not mirror every keystroke into some store. If the dialog is still showing at that point, the user has neither saved nor cancelled, so the input is unfinished by definition. If it is no longer showing, there is nothing to keep. With isShowing as the test I need no dismiss listener, and no flag that has to be cleared on each way out of the dialog.

The capture needs somewhere to live. The saved instance state bundle is the obvious candidate, but the draft includes the TextMapItem being changed, and I have no grounds for assuming it can go into a bundle. The listener takes that item to know which entry it is saving. Restoring only the two strings would turn a change to an existing entry into something that looks like a new one, which is worse than losing the text.

So I put the draft in a small view model scoped to the same navigation graph as TextMapViewModel. It survives recreation, can hold the item reference as it is, and is obtained in the same way the fragment already obtains viewModel. It must not be private, since the default factory creates it reflectively; internal is enough. The price is that a draft does not survive the process being killed in the background. I accept that, because an item reference could not survive it either.

Putting the field into TextMapViewModel itself would also work, but that class looks after the list, its modified state and the export. An unfinished dialog belongs to this fragment alone, so a nested holder keeps the matter in one place. Converting the dialog to a DialogFragment would get recreation from the framework, yet it would still have to carry the item across and rewire TextMapDialogListener, which expects this fragment and the two fields.

Reopening means showing the dialog with text that differs from what the item holds, so opening has to be split. editItem keeps its signature and passes the item with its own name and value to a private function that takes the starting text separately. The floating button's listener calls editItem(null), and that still gives empty fields, because setting null text on an EditText leaves it empty. On recreation, onViewCreated calls the private function with the draft's item, key and value.

Take a new entry where "clock" and "12:30" have been typed and the device is rotated. Under the present lines the new view shows the list and no dialog, and both strings are gone. With the new lines, onDestroyView finds the dialog showing, stores a draft with a null item, "clock" and "12:30", and dismisses the window. The next onViewCreated takes that draft and opens the dialog with the same two texts, and save is enabled because "clock" is not blank.

Now take a new entry with an empty key and "12:30" in the value field. Today save is enabled, and pressing it closes the dialog. With the new lines updateSaveButton runs straight after show, sees an empty key and disables the button; typing "c" enables it through the watcher, and deleting it disables it again. An existing item with a non-blank name opens with save enabled, exactly as now. The call has to come after show, since the button does not exist before that.

The draft is taken out of the holder before the dialog is reopened. Otherwise a user could cancel the restored dialog, rotate again and see it return. Repeated rotation still works, because the reopened dialog is recorded like any other and captured anew. Reading the holder in onViewCreated also resolves the delegate early, so onDestroyView never has to look up the graph while things are shutting down. The cursor position is not kept; I consider that minor next to the text.

One thing needs checking outside these lines. After recreation the observer on editObjectLiveData is attached again and receives the current object, which may lead to the list items being rebuilt. If TextMapDialogListener finds the entry by reference, a draft could then hold an item that is no longer in the list. It probably matches on the text map or replaces it through viewModel, but I would try saving an existing entry after a rotation before relying on it.

Tests should pin down the endings separately. Recreating with an open dialog brings back both texts, and for an existing item saving updates that entry and does not add a second. Recreating after save, after cancel or after back shows no dialog. A touch outside leaves the dialog open. Save is disabled for a new entry and for a key of only spaces, including in a restored dialog, and enabled for "clock". Two recreations in a row keep the text, and cancelling the restored dialog ends the matter for good.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.sytatra.core_module.ClickActionListener
@@ -43,6 +45,16 @@
         R.id.textMapFragment
     )
 
+    /**
+     * Holds the input of an edit dialog that was open when the view went away. It has the same
+     * scope as viewModel, so it survives the fragment being recreated.
+     */
+    private val draftViewModel by navGraphViewModels<DraftViewModel>(
+        R.id.textMapFragment
+    )
+
+    private var textMapEditor: TextMapEditor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +71,25 @@
         viewModel.modified.observe(viewLifecycleOwner, TextMappingObserver(this@TextMappingFragment, 2))
         viewModel.exportedFile.observe(viewLifecycleOwner, TextMappingObserver(this@TextMappingFragment, 3))
         viewModel.error.observe(viewLifecycleOwner, TextMappingObserver(this@TextMappingFragment, 4))
+
+        // The draft is taken out before the dialog is reopened, so it is restored only once.
+        draftViewModel.draft?.let { draft ->
+            draftViewModel.draft = null
+            showEditor(draft.textMapItem, draft.key, draft.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. One that is still showing has been neither saved
+        // nor cancelled, so its input is kept for the next view.
+        textMapEditor?.let { editor ->
+            if (editor.dialog.isShowing) {
+                draftViewModel.draft = editor.toDraft()
+                editor.dialog.dismiss()
+            }
+        }
+        textMapEditor = null
+        super.onDestroyView()
     }
 
     override fun onItemAction(position: Int, item: EditorItem, itemData: ItemData) {
@@ -98,13 +129,23 @@
      * from the item.
      */
     fun editItem(textMapItem: TextMapItem?) {
+        showEditor(textMapItem, textMapItem?.textMap?.name, textMapItem?.textMap?.value)
+    }
+
+    /**
+     * textMapItem is the entry that saving applies to, or null for a new one. key and value are
+     * what the fields start with, which in a reopened dialog can differ from what the item holds.
+     */
+    private fun showEditor(
+        textMapItem: TextMapItem?,
+        key: CharSequence?,
+        value: CharSequence?
+    ) {
         val editView = layoutInflater.inflate(2131493032, null)
         val keyEditText = editView.findViewById<EditText>(R.id.editTextKey)
         val editTextValue = editView.findViewById<EditText>(R.id.editTextValue)
-        if (textMapItem != null) {
-            keyEditText.setText(textMapItem.textMap.name)
-            editTextValue.setText(textMapItem.textMap.value)
-        }
+        keyEditText.setText(key)
+        editTextValue.setText(value)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(editView)
             .setPositiveButton(
@@ -121,20 +162,49 @@
                 null
             )
             .create()
-        // Only the key is required. The fields are filled in before this watcher is attached, so
-        // the button starts enabled even when a new key is empty; the blank check in
-        // TextMapDialogListener handles that case.
+        // A stray tap beside the dialog would throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        // Only the key is required. The watcher follows later changes to it; the first state of
+        // the button is set after show, because getButton has no button to return before that.
         keyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // getButton returns the button here because edits can only happen once the dialog
-                // has been shown.
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.isEnabled = !editable.isNullOrBlank()
+                updateSaveButton(dialog, editable)
             }
         })
         dialog.show()
+        updateSaveButton(dialog, keyEditText.text)
+        textMapEditor = TextMapEditor(textMapItem, dialog, keyEditText, editTextValue)
+    }
+
+    /**
+     * Only valid once the dialog has been shown.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, key: CharSequence?) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !key.isNullOrBlank()
+    }
+
+    /**
+     * The edit dialog last opened from this view, with the entry and the fields it works on.
+     */
+    private class TextMapEditor(
+        val textMapItem: TextMapItem?,
+        val dialog: AlertDialog,
+        val keyEditText: EditText,
+        val editTextValue: EditText
+    ) {
+        fun toDraft() =
+            Draft(textMapItem, keyEditText.text.toString(), editTextValue.text.toString())
+    }
+
+    internal class Draft(val textMapItem: TextMapItem?, val key: String, val value: String)
+
+    /**
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class DraftViewModel : ViewModel() {
+        var draft: Draft? = null
     }
 
     companion object {
